Reading labels is all-or-nothing today: a project's labels, or a task's labels within a project, come back as full name-ordered pages, with no way to ask only for labels whose name contains some text. In a project with many labels, a picker or autocomplete has to page through everything and filter on the client. Add a search variant of both reads. It should keep labels whose name contains the given text, ignoring case, and treat the text literally, so % or _ typed by a user match only themselves. Without a search text, or with a blank one, every existing caller must get exactly the same results as now.

Both read methods end in the shared `labels` helper. It hands a JPQL string, an offset, a limit and positional parameters to the label handler's `queryPage` and maps each entity to a `LabelDto`. The project query filters only on `l.project.id = ?1`. The task query joins `t.labels` and filters on `t.id = ?1 AND l.project.id = ?2`. Both order by `l.name`. Nothing narrows by name. A caller who wants labels "containing bug" has to fetch every page and filter locally, and then the offset and limit no longer mean anything for the filtered list.

The `LabelService` interface is defined elsewhere, and this change touches only this class, so I leave the existing signatures alone. Each of the two readers gets an overload with an extra `String nameFilter` argument placed after the ids. The existing `@Override` methods become one-line delegations that pass `null`. Their argument counts differ (four against five for the project read, five against six for the task read), so existing calls cannot become ambiguous, even with a literal `null` for the identity. Promoting the overloads into the interface can come later, once they have settled.

I could filter in Java after `queryPage` returns, but then paging would apply before filtering, and a page could come back short or empty while matches exist further on. The filter belongs in the JPQL, so the database applies offset and limit to the already narrowed set. I also keep two query strings per reader instead of one query with an "?n IS NULL OR ..." clause. A null pattern bound to LIKE behaves differently from provider to provider, and keeping the unfiltered query word for word means callers who pass no text hit exactly the statement they hit today.

Case-insensitivity uses `LOWER(l.name) LIKE ?n` against a pattern that is already lower-cased in Java with `Locale.ROOT`. Lower-casing with the default locale could change letters such as the Turkish dotted I. For ASCII names the two sides agree. For some non-ASCII letters, the database's LOWER and Java's lower-casing may probably still differ, and that is an accepted limitation of a simple contains search.

The delicate part is literal matching. A user who types "50%" or "to_do" should not get wildcard behaviour. A new private static `namePattern` helper returns `null` for a null or blank text. Otherwise it strips surrounding whitespace, lower-cases the text, prefixes a backslash to every `\`, `%` and `_`, and wraps the result in `%...%`. Both filtered queries therefore declare `ESCAPE '\\'` in the Java literal, which gives `ESCAPE '\'` in JPQL. The backslash itself has to be escaped too, or a trailing backslash in the search text would escape the closing `%`.

Access stays exactly as it is. The filtered project overload runs the same `canView` check on the converted project before querying and returns `List.of()` when it fails, and the comment explaining that check moves with it. The no-text project read now reaches that check through the delegation, so its behaviour does not change. The task reader had no such check before and gets none now, because adding a filter is not meant to change who sees what.

Examples. Suppose a project has labels "Bug", "debugging" and "Feature", and the reader can view it. Today `findLabelsByProject(id, identity, 0, 10)` returns all three in name order. That call still does. The new overload with "BUG" builds the pattern "%bug%" and returns "Bug" and "debugging". With "  " the text is blank, the pattern is `null`, and the unfiltered query runs and returns all three. With "50%" the pattern becomes "%50\%%", so a label named "500 items" no longer matches and only names containing the literal "50%" do.

The class header comment needs one more sentence saying that each reader can narrow by a name fragment and that a null or blank text means no filter. `Locale` needs a new import. Nothing else in the file changes: `createLabel`, the add and remove methods, and their log entries stay as they are.

A test should pin down several things. A null filter and a blank filter both give the same list as the old method. The filter ignores case. A `%` or `_` in the text matches only itself. Surrounding spaces are ignored. Offset and limit count only the matching labels. A filtered project read by someone who cannot view the project still returns an empty list. The filtered task read should keep excluding labels of other projects that are on the same task.

@@ -2,11 +2,14 @@
  * Creates labels and puts them on or takes them off tasks, using the DAO handler for entities and
  * TaskStorage for change-log entries. Reading a project's labels first converts the project to a
  * ProjectDto and asks canView. Readers who are neither managers nor participators get an empty
- * list. Both readers share one paged JPQL helper that returns labels ordered by name.
+ * list. Both readers share one paged JPQL helper that returns labels ordered by name. Each reader
+ * can also keep only the labels whose name contains a given text, ignoring case and matching the
+ * text literally; a null or blank text applies no filter.
  */
 package org.welvelix.task.service.impl;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.welvelix.services.security.Identity;
 import org.welvelix.task.dao.DAOHandler;
@@ -40,22 +43,51 @@
 
   @Override
   public List<LabelDto> findLabelsByProject(long projectId, Identity identity, int offset, int limit) {
+    return findLabelsByProject(projectId, null, identity, offset, limit);
+  }
+
+  /**
+   * Like findLabelsByProject without a text, but keeps only the labels whose name contains
+   * nameFilter, ignoring case. A null or blank nameFilter applies no filter.
+   */
+  public List<LabelDto> findLabelsByProject(long projectId, String nameFilter, Identity identity, int offset, int limit) {
     // canView returns false for a null identity. A caller who is neither a manager nor a
     // participator, as a user or through a group role, gets no labels.
     if (!EntityConverter.toDto(daoHandler.getProjectHandler().find(projectId)).canView(identity)) {
       return List.of();
     }
-    return labels("SELECT l FROM TaskLabel l WHERE l.project.id = ?1 ORDER BY l.name", offset, limit, projectId);
+    String pattern = namePattern(nameFilter);
+    if (pattern == null) {
+      return labels("SELECT l FROM TaskLabel l WHERE l.project.id = ?1 ORDER BY l.name", offset, limit, projectId);
+    }
+    return labels("SELECT l FROM TaskLabel l WHERE l.project.id = ?1 AND LOWER(l.name) LIKE ?2 ESCAPE '\\' ORDER BY l.name",
+                  offset,
+                  limit,
+                  projectId,
+                  pattern);
   }
 
   @Override
   public List<LabelDto> findLabelsByTask(TaskDto task, long projectId, Identity identity, int offset, int limit) {
+    return findLabelsByTask(task, projectId, null, identity, offset, limit);
+  }
+
+  /**
+   * Like findLabelsByTask without a text, but keeps only the labels whose name contains
+   * nameFilter, ignoring case. A null or blank nameFilter applies no filter.
+   */
+  public List<LabelDto> findLabelsByTask(TaskDto task, long projectId, String nameFilter, Identity identity, int offset, int limit) {
     // The join walks the task's own label set and keeps only the labels of the given project.
-    return labels("SELECT l FROM TaskTask t JOIN t.labels l WHERE t.id = ?1 AND l.project.id = ?2 ORDER BY l.name",
-                  offset,
-                  limit,
-                  task.getId(),
-                  projectId);
+    String pattern = namePattern(nameFilter);
+    if (pattern == null) {
+      return labels("SELECT l FROM TaskTask t JOIN t.labels l WHERE t.id = ?1 AND l.project.id = ?2 ORDER BY l.name",
+                    offset,
+                    limit,
+                    task.getId(),
+                    projectId);
+    }
+    return labels("SELECT l FROM TaskTask t JOIN t.labels l WHERE t.id = ?1 AND l.project.id = ?2"
+        + " AND LOWER(l.name) LIKE ?3 ESCAPE '\\' ORDER BY l.name", offset, limit, task.getId(), projectId, pattern);
   }
 
   @Override
@@ -85,4 +117,23 @@
   private List<LabelDto> labels(String jpql, int offset, int limit, Object... parameters) {
     return daoHandler.getLabelHandler().queryPage(jpql, offset, limit, parameters).stream().map(EntityConverter::toDto).toList();
   }
+
+  /**
+   * Turns a search text into a lower-case LIKE pattern that matches it anywhere in a name, or
+   * returns null when the text is null or blank. The wildcards % and _ and the escape character
+   * itself are escaped with a backslash so that they match literally.
+   */
+  private static String namePattern(String nameFilter) {
+    if (nameFilter == null || nameFilter.isBlank()) {
+      return null;
+    }
+    StringBuilder pattern = new StringBuilder("%");
+    for (char c : nameFilter.strip().toLowerCase(Locale.ROOT).toCharArray()) {
+      if (c == '\\' || c == '%' || c == '_') {
+        pattern.append('\\');
+      }
+      pattern.append(c);
+    }
+    return pattern.append('%').toString();
+  }
 }
